The two reward-video flows that earn download credits (the one built on RewardVideoManager and the third-party MQRewardVideoLoader one) change the stored download count when their ad is closed, but unlike the player and layout flows they tell the calling screen nothing. A popup that shows the remaining downloads cannot refresh itself or react when a close earned nothing. Callers should be able to ask, optionally, to be told each time the ad is closed and whether that close granted credits. Existing callers that do not ask must behave exactly as they do now.

Both download flows end in a close callback that settles the reward. In showDownloadAdPopup, onAdClosed grants only when isGetReward[0] is set or the key check passes. In that case it adds AppConfig.getDownloadStep() to the download count, shows the "已获取…次下载次数" toast, bumps the counter read with getNum(103) and destroys the manager. Otherwise it shows the "未获得奖励，请重新观看广告" toast. Both paths then send the close report with position code 5. In showTdDownloadAd, onAdClose grants unconditionally, shows the toast directly, destroys the loader, bumps the getNum(30) counter and reports. Neither path posts anything the caller can hear. The player and layout flows post AdWatchedEvent and AdCloseEvent, so their screens can respond. A download popup has to guess.

The cause is simply that these two methods return void and take no way back to the caller. The only state they leave behind is in AppConfig and AdNumShowDao, so a screen would have to poll the download count to notice a change. It also cannot tell a close that earned nothing apart from no close at all.

I can see two shapes for this. The first is to reuse the RxBus events the other flows post. AdCloseEvent carries a centre flag and a success flag that belong to the player screens, though, and AdWatchedEvent is already tied to the reward counters. Posting them from a download flow would probably wake up player screens that listen for them and misread a download grant as a player reward. The second is a small listener interface nested in the utility class, with a single method taking a boolean that says whether the close granted credits. It is passed through a new overload of each download method. I prefer the listener. It reaches only the screen that started the flow, it adds no new bus traffic, and the boolean answers exactly the question a popup has.

The existing seven-argument signatures of showDownloadAdPopup and showTdDownloadAd stay. Each becomes a one-line delegate that passes null as the listener, and all the work moves into the new eight-argument versions. The download popup screen calls both methods positionally with seven arguments, and the flow tests call showDownloadAdPopup the same way. Those calls keep resolving to the same behaviour. A null listener is checked before every call, so nothing else changes for them: the same toasts, the same counters, the same reports in the same order.

In onAdClosed I need to know afterwards which branch ran. I declare a local boolean granted set to false ahead of the grant condition and set it to true inside the grant branch, after the counter update. The condition itself stays exactly as it is. The listener is called after the close report, so a screen that reacts to it sees AppConfig already updated, and the report has already gone out whatever the screen does. In the third-party onAdClose there is no condition, so the listener always gets true. The call sits after the report and before the closing log line, for the same reason.

I deliberately tie the listener to closes only. Both flows can also grant download credits on failure: state 1 in onError and onAdFail gives the step and resets the state. The pending panel timeouts probably handle that case too when the animation is still running. Those are compensation paths, not the ad being closed. Notifying from some of them and not others would make the signal unreliable, so the listener's contract is "the ad was closed" plus the outcome of that close. The nested interface's comment and the overloads' comments say so. The file header also gets a clause saying that the download flows can tell an optional listener about closes, so the overview of where results go stays accurate.

Two examples make the behaviour concrete. Say the download count is 4, the step is 3 and the video reached onRewardVerify. Today onAdClosed leaves the count at 7, toasts, reports, and the caller learns nothing. With the new code the count still becomes 7, the same toast and report happen, and then the listener receives true. If instead neither isGetReward[0] was set nor the key check passed, the count stays at 4, the "未获得奖励" toast appears, the report is sent, and the listener receives false. The screen can then keep its "watch again" prompt. In the third-party flow, a count of 2 with step 3 becomes 5 on close, and the listener receives true.

Threading needs no new handling. The listener runs wherever the ad callback runs, which is probably the main thread since the SDK callbacks already dismiss popups and show toasts there. A screen can update views directly. The listener parameter is never reassigned, so the anonymous callbacks can capture it. The local granted lives inside onAdClosed itself, so it needs no one-element array like the shared flags.

A test should pin down four things. Calling the eight-argument showDownloadAdPopup with a recording listener and driving onRewardVerify then onAdClosed yields exactly one call with true, and the download count has grown by the step. Driving onAdClosed without a reward yields one call with false and an unchanged count. Driving onError yields no listener call at all. For showTdDownloadAd, onAdClose yields one call with true. The existing seven-argument tests should pass unchanged, which shows the delegates keep today's behaviour.

@@ -5,7 +5,8 @@
  * passes the same arrays to a click or panel listener that shows a loading popup and posts a
  * timeout runnable on a shared Handler. Whichever comes first wins: a load or start callback
  * clears the handler and closes the popup, or the timeout fires, sets isdelayRunnable and cleans
- * up. Results go out as RxBus events, AppConfig counters and AdEventReporter reports.
+ * up. Results go out as RxBus events, AppConfig counters and AdEventReporter reports; the two
+ * download flows can also tell an optional listener each time their ad is closed.
  */
 package app.rewardad;
 
@@ -675,10 +676,29 @@
         });
     }
 
+    /**
+     * Told when the ad of a download flow is closed; granted says whether that close added
+     * download credits. Failures and timeouts are not closes and are not passed on.
+     */
+    public interface DownloadAdCloseListener {
+        void onDownloadAdClosed(boolean granted);
+    }
+
     //激励视频获取下载次数
     public static void showDownloadAdPopup(RewardVideoManager manager, View view,
                                            AdPositionInfoEntry data, AdPanelPopup popupWindow,
                                            Activity activity, int ad_id, int spare_policy) {
+        showDownloadAdPopup(manager, view, data, popupWindow, activity, ad_id, spare_policy, null);
+    }
+
+    /**
+     * Same as above; closeListener, when not null, is told each time the ad is closed, after the
+     * close has been counted and reported.
+     */
+    public static void showDownloadAdPopup(RewardVideoManager manager, View view,
+                                           AdPositionInfoEntry data, AdPanelPopup popupWindow,
+                                           Activity activity, int ad_id, int spare_policy,
+                                           DownloadAdCloseListener closeListener) {
         final boolean[] isShowWindow = new boolean[1];
         final boolean[] isPlay = new boolean[1];
         final boolean[] isdelayRunnable = new boolean[1];
@@ -718,6 +738,7 @@
                 Logger.e("rewardlog",
                         "激励视频广告关闭");
 
+                boolean granted = false;
                 // Earned or key-checked: the download count grows by the step, e.g. 4 + 3 = 7, and
                 // postToast also clears the handler, dropping any pending AdPanelDelayRunnable.
                 if (isGetReward[0] || KeyChecker.checkKey(AppConfig.getKeyValue())) {
@@ -725,6 +746,7 @@
 
                     postToast(handler, "已获取" + AppConfig.getDownloadStep() + "次下载次数");
                     AdNumShowDao.getInstance().updateDownloadGoogleNum(AdNumShowDao.getInstance().getNum(103) + 1);
+                    granted = true;
                     if (manager != null) {
                         manager.destroy();
                     }
@@ -734,6 +756,11 @@
 
                 // The close report is sent whether or not a reward was granted.
                 AdEventReporter.report(5, data.getAd_type(), data.getAd_source_id(), 5, data.getAd_id(), 1, ad_id, spare_policy);
+
+                // The caller hears of every close, after the report, with the grant outcome.
+                if (closeListener != null) {
+                    closeListener.onDownloadAdClosed(granted);
+                }
 
             }
 
@@ -820,6 +847,17 @@
                                         AdPanelPopup popupWindow, MQRewardVideoLoader mqRewardVideoLoader,
 
                                         int ad_id, int spare_policy) {
+        showTdDownloadAd(activity, view, data, popupWindow, mqRewardVideoLoader, ad_id, spare_policy, null);
+    }
+
+    /**
+     * Same as above; closeListener, when not null, is told each time the ad is closed, which in
+     * this flow always grants.
+     */
+    public static void showTdDownloadAd(Activity activity, View view, AdPositionInfoEntry data,
+                                        AdPanelPopup popupWindow, MQRewardVideoLoader mqRewardVideoLoader,
+                                        int ad_id, int spare_policy,
+                                        DownloadAdCloseListener closeListener) {
         final boolean[] isWatched = new boolean[1];
 
         final boolean[] isShowWindow = new boolean[1];
@@ -884,6 +922,11 @@
 
                 AdEventReporter.report(5, data.getAd_type(), data.getAd_source_id(),
                         5, data.getAd_id(), 1, ad_id, spare_policy);
+
+                // Told after the close has been counted and reported; every close grants here.
+                if (closeListener != null) {
+                    closeListener.onDownloadAdClosed(true);
+                }
 
                 Logger.debug("rewardlog", "onAdClose：广告关闭");
             }
